The home screen tests stop short of what happens after an interruption. Going back from a subject's chapters is never checked to bring home back: only the end state after two presses is. After a failed load and a retry, nothing checks that the lists were empty before or that the error goes away. A session the server no longer knows is only tried on opening, never when it comes to light on a retry. Cover these, including that the session stays stored until the student confirms the expiry message, so regressions in recovery don't pass unnoticed. Keep every existing check.

The test that opens a subject ends by pressing Back twice in a row and then asserting that the activity is finishing. The comment between the presses claims more than the code checks: it says the first press leaves the chapters and the second leaves home. Only the combined result is asserted, so the state in the middle is taken on trust.

That gap matters with a concrete case. Suppose a navigation mistake makes the first Back close the activity straight from the chapters. With the present lines `isFinishing` is already true before the second press, stays true after it, and the test passes. With a check between the presses, the current destination never becomes anything other than `R.id.chapterFragment`, or `isFinishing` is already true, and either way the test fails where the fault is.

For the middle state I want home itself, not just the absence of the chapters. So I wait until the destination has changed and both lists hold their items again, three subjects and two news items, the same numbers the retry test waits for. I look the lists up anew inside the wait instead of reusing earlier references, because a fragment's view is normally rebuilt when it returns from the back stack, and an old `RecyclerView` would keep reporting its old adapter count. The lookups use safe calls, since the view can be missing for a moment while the pop is carried out. A wait is also the right form here because fragment changes may be posted to the main looper instead of running inside the press.

The load error test has a similar blind spot on each side of the retry. Before it, the test waits only for the retry button to be shown, so it does not establish that the lists are empty at that point. If one of them were somehow filled already, the later count would say nothing about the retry having loaded it. Asserting zero items in both lists next to the error makes the later three and two meaningful. I read a missing adapter as zero, because a screen that attaches its adapter only once data arrives is just as empty as one with an empty adapter.

After the retry, the present test is satisfied by the counts alone. Take a screen that loads three subjects and two news items but leaves the error panel covering them: the condition is 3 and 2, so the test passes while the student still sees an error. The new wait on `statusIndicatorLayout` being `View.GONE` fails in that case. I make it a wait instead of a plain assertion because the panel may be hidden in a later looper turn than the one that fills the adapters, and the order of those two is not something this test should fix.

The third gap is the one I care about most. The expired session is reached only by storing the token `stale` and opening the activity, so only the first load meets it. A retry is another way to the same rejection: the home screen opens while the server is down, shows the load error, and the server that comes back no longer knows the student. If the retry path treated that answer as one more load error, nothing in these tests would notice.

The setup for that is nearly at hand. Restarting on the same port keeps the address the app already uses. Leaving out the second sign-in should leave the restarted server without the student, while the token stays in the app's store. This rests on the server holding its known sessions in memory per start, which is probably so given that the existing retry test signs in again, but it has to be confirmed in the base class when the case is run.

Before the server comes back I also check that the session message is not up yet. An unreachable server is a load error and not a verdict on the session, and the check ties the dialog that follows to the retry.

Once the dialog appears, both routes must end the same way: the token and student id are cleared, `OnBoardActivity` starts and `MainActivity` finishes. I don't want a second copy of those assertions that could drift, so the confirmation and everything after it moves into a helper, `confirmExpiredSession`, which takes the activity and which both tests call. Parameterising one test over both routes is an alternative, but the setups differ so much that it would read worse than two short tests.

Sharing that sequence is also the natural place to check the moment before the button is pressed. The existing comment says that confirming is what clears the token and the id, yet the values are read only afterwards, so a version that wipes them as soon as the server rejects the token would pass. Reading both flows while the dialog is open and requiring non-null values pins the comment down. I check for non-null and not for `stale`, because the retry route stores whatever token the sign-in gave.

The rest is small. `assertNotNull` needs an import, and the description at the top of the file has to mention the additional route to the logout, since it lists the tests one by one. No existing check is weakened, the dialog text is still compared in full, and nothing outside the tests has to change unless one of the new checks uncovers a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen against the test server. One test loads subjects and news,
  * opens news items in a bottom sheet, and opens a subject into its chapters. One stops the server
- * to force a load error and then retries. One stores an unknown token to reach the session-expired
+ * to force a load error and then retries. One retries against a restarted server that no longer
+ * knows the student, and one opens home with an unknown token; both reach the session-expired
  * dialog and the logout to OnBoardActivity.
  */
 package com.sellara
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,15 @@
         assertEquals(R.id.chapterFragment, entry.destination.id)
         assertEquals("102 Science", entry.arguments!!.getString("subID") + " " + entry.arguments!!.getString("subName"))
         activity.onBackPressedDispatcher.onBackPressed()
-        // The first Back leaves the chapters, and the second leaves home and finishes the
-        // activity.
+        // The first Back leaves the chapters for home, which holds both lists again. The lists are
+        // looked up anew, since home's views may have been rebuilt.
+        waitFor("home with subjects and news") {
+            activity.host().navController.currentDestination?.id != R.id.chapterFragment &&
+                activity.findViewById<RecyclerView>(R.id.subjectList)?.adapter?.itemCount == 3 &&
+                activity.findViewById<RecyclerView>(R.id.newsList)?.adapter?.itemCount == 2
+        }
+        assertTrue(!activity.isFinishing)
+        // The second Back leaves home and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -78,6 +87,9 @@
         val activity = openMain()
         val retry = activity.findViewById<Button>(R.id.statusRetry)
         waitFor("the load error") { retry.isShown }
+        // Both lists are empty next to the error, so whatever they hold later comes from the retry.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.subjectList).adapter?.itemCount ?: 0)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.newsList).adapter?.itemCount ?: 0)
         startServer(port)
         // Signed in again so the restarted server knows the student.
         signedIn()
@@ -87,6 +99,26 @@
             (activity.findViewById<RecyclerView>(R.id.subjectList).adapter as SubjectAdapter).itemCount == 3 &&
                 activity.findViewById<RecyclerView>(R.id.newsList).adapter!!.itemCount == 2
         }
+        // The error must not stay on top of the loaded lists.
+        waitFor("the hidden error") {
+            activity.findViewById<View>(R.id.statusIndicatorLayout).visibility == View.GONE
+        }
+    }
+
+    @Test
+    fun retryWithLostSessionLogsOut() {
+        signedIn()
+        val port = server.port()
+        server.stop()
+        val activity = openMain()
+        val retry = activity.findViewById<Button>(R.id.statusRetry)
+        waitFor("the load error") { retry.isShown }
+        // An unreachable server says nothing about the session, so the dialog isn't up yet.
+        assertTrue(dialogMessage() != "Session expired, please sign in again")
+        // Not signed in again this time, so the restarted server doesn't know the stored token.
+        startServer(port)
+        retry.performClick()
+        confirmExpiredSession(activity)
     }
 
     @Test
@@ -94,7 +126,20 @@
         // Writes a token the server doesn't know, plus a student id, straight into DataStore.
         runBlocking { store.dataStore.edit { it[store.tokenKey] = "stale"; it[store.studIdKey] = "7" } }
         val activity = openMain()
+        confirmExpiredSession(activity)
+    }
+
+    /**
+     * Waits for the session-expired dialog, confirms it and checks the logout. Shared by the tests
+     * that reach the dialog on opening home and on a retry.
+     */
+    private fun confirmExpiredSession(activity: MainActivity) {
         waitFor("the invalid session dialog") { dialogMessage() == "Session expired, please sign in again" }
+        // The session stays stored for as long as the dialog is unanswered.
+        runBlocking {
+            assertNotNull(store.tokenFlow.first())
+            assertNotNull(store.studIdFlow.first())
+        }
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         // Confirming clears both the token and the student id, then opens OnBoardActivity and
